When the contact list is downloaded, one contact that cannot be stored locally aborts the whole sync. Every contact after it in the list is skipped, even though nothing is wrong with them, and the user is left with a half-updated contact book until the next full download. A separate problem: an error reply from the server that carries no serverTime is reported as a generic data failure instead of the server's own code and message. The rest of the list should still be stored when one contact fails. The sync time should advance only when the whole list was stored. Error replies should keep their own code.

Today onFinished parses the reply, reads resultCode, serverTime and resultMessage up front, and on code 0 loops over the parsed Contact array. It calls insertOrUpdateLocalDataBase for each one inside a single try block. The sync time is written to shared preferences only after the loop, and the success message goes out after that. Any exception thrown for one contact jumps straight to the catch, which prints the stack trace and sends FAIL with "服务器返回数据异常". The loop never resumes.

This has two effects. First, the order of the list decides how much gets stored. Contacts before the bad one are written and contacts after it are not, although nothing is wrong with them. Second, because the sync time is not advanced, the next download probably covers the same range again. The same record may well fail again and cut the list off at the same point every time. Keeping the old sync time on failure is correct and I want to keep it. The damage comes from stopping the loop.

The early read of serverTime is a smaller, related gap. The in-method comment admits it: a reply with a nonzero code but no serverTime falls into the outer catch. The UI then gets FAIL and the generic message instead of the server's code. serverTime only matters for recording a successful sync, so it belongs in the code 0 path. I keep resultMessage where it is, read before the branch, because both branches send it and I have no agreed fallback text for a missing message. The comment gets rewritten to say exactly that.

I move the code 0 handling into a private method that reads serverTime and contactList, parses the array, gets the SQLiteHelper and stores the contacts. A second private method walks the array and wraps each insertOrUpdateLocalDataBase call in its own try. A failing contact has its stack trace printed and is counted, and the loop goes on to the next one. A null element in the array is counted as a failure too. Today a null element would throw on the method call and end in FAIL, so that outcome stays the same. The method returns the number of failures. If any contact failed, the handler logs the count with Logger.e under the tag the file already uses and sends the same FAIL and "服务器返回数据异常" as today. It returns without touching the preferences. Only when the count is zero does it save serverTime under BaseConfig.contactLastTime and send the server's code and message.

I considered wrapping the whole loop in one database transaction so a failure rolls everything back. That is the opposite of what is wanted here, because the good contacts would be lost as well. It would also need calls on the helper that the file does not use anywhere. I also considered advancing the sync time anyway and reporting success with a warning. That would silently drop the failed contacts from every later incremental sync, so I ruled it out. Reporting FAIL and keeping the old time means the caller sees the same result it sees today on any storage error. The only difference is that more good data ends up stored.

Two examples make the difference concrete. Take a successful reply with serverTime 1000 and three contacts, where the second one throws while being stored. Today the first contact is written, the third is never tried, FAIL is sent and the stored sync time keeps its old value. With the change, the first and third contacts are written, the failure count is 1, FAIL is sent with the same message and the sync time still keeps its old value. Now take {"resultCode":3,"resultMessage":"x"} with no serverTime. Today getLong throws in the outer try and the UI gets BaseConfig.FAIL with "服务器返回数据异常". With the change, serverTime is not read on this path, and the UI gets code 3 with "x".

Some edge cases stay as they are. A code 0 reply without serverTime or without contactList still ends in FAIL, now through the new method's catch, which also prints the stack trace. A null result from JSONHelper.parseArray, or an empty array, stores nothing and counts zero failures. The sync time is saved and success is reported, which matches the existing null and length guard. Getting the helper from SQLiteHelper.getInstance moves inside the new method's try. A failure there still produces the same FAIL message. setContext is still required before any of this runs, and the one known caller sets the application context on the listener before use.

Besides the logic, the file header comment has to change. It currently says each contact is stored and the time is saved, and it must now describe per-contact failure and when the time is saved. The in-method comment about reading fields before the code check becomes untrue for serverTime and gets reworded. I also add a line to the class Javadoc. The message codes, the 500 what-value, the preference name and key, and the stored value type all stay unchanged, so nothing that reads the sync time needs to change.

A test should feed a code 0 reply whose second contact throws and check three things: the third contact is still stored, FAIL is sent, and BaseConfig.contactLastTime is unchanged. A clean list should store every contact, save serverTime and pass the code and message through. A nonzero code without serverTime should send that code and its resultMessage. A null element in the contact array should count as a failure and not crash.

@@ -1,8 +1,9 @@
 /*
  * Handles the full contact list download. When resultCode is 0, each contact is inserted or
- * updated locally and the reply's serverTime is saved to shared preferences as the contact sync
- * time. The code and message then go to the UI handler. setContext must be called first, because
- * both the database helper and the preferences come from it.
+ * updated locally; a contact that fails to store does not stop the rest of the list. The reply's
+ * serverTime is saved to shared preferences as the contact sync time only when every contact was
+ * stored, otherwise FAIL is reported. The code and message then go to the UI handler. setContext
+ * must be called first, because both the database helper and the preferences come from it.
  */
 package com.garlerel.renjianlogistics.net;
 
@@ -22,6 +23,7 @@
 /**
  * 
  * 功能：获取服务器端所属用户所有联系人的数据 监听
+ * A single contact that cannot be stored no longer keeps the remaining contacts from being stored.
  */
 public class ContactDataListenner extends NetTaskStateListenner {
 	
@@ -51,28 +53,12 @@
 				try {
 					JSONObject jo = new JSONObject(obj.toString());
 					int code = jo.getInt("resultCode");
-					// serverTime and resultMessage are read before the code is checked, so a reply
-					// lacking either one is reported as FAIL even when its code is nonzero.
-					long serverTime = jo.getLong("serverTime");
+					// resultMessage is read before the code is checked, so a reply lacking it is
+					// reported as FAIL whatever its code. serverTime is only needed to record a
+					// successful sync, so it is read on the success path alone.
 					String resultMessage = jo.getString("resultMessage");
 					if(code==0){
-						SQLiteHelper helper = SQLiteHelper.getInstance(context, BaseConfig.DBNAME, BaseConfig.DBVERSON);
-						try {
-							JSONArray contactList =  jo.getJSONArray("contactList");
-							Contact[] contacts = JSONHelper.parseArray(contactList, Contact.class);
-							if(contacts!=null&&contacts.length>0){
-								for(Contact temp:contacts){
-									temp.insertOrUpdateLocalDataBase(context, helper);
-								}
-							}
-							// Saved only after every contact is written, so a failure partway
-							// through the list keeps the previous sync time.
-							context.getSharedPreferences(BaseConfig.spfName,0).edit().putLong(BaseConfig.contactLastTime,serverTime).apply();
-							sendMsg(belongFunctionID, 500,code,resultMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-							sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
-						}
+						handleContactList(jo, code, resultMessage);
 					}
 					else{
 						sendMsg(belongFunctionID, 500,code,resultMessage);
@@ -84,4 +70,51 @@
 		}
 	}
 
+	/**
+	 * 保存联系人列表，全部保存成功后才记录同步时间
+	 */
+	private void handleContactList(JSONObject jo, int code, String resultMessage) {
+		try {
+			long serverTime = jo.getLong("serverTime");
+			JSONArray contactList =  jo.getJSONArray("contactList");
+			Contact[] contacts = JSONHelper.parseArray(contactList, Contact.class);
+			SQLiteHelper helper = SQLiteHelper.getInstance(context, BaseConfig.DBNAME, BaseConfig.DBVERSON);
+			int failed = storeContacts(contacts, helper);
+			if(failed>0){
+				// Keep the previous sync time so the failed contacts are fetched again.
+				Logger.e("lintest","ContactDataListenner-----\n"+failed+" contacts failed to store");
+				sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+				return;
+			}
+			context.getSharedPreferences(BaseConfig.spfName,0).edit().putLong(BaseConfig.contactLastTime,serverTime).apply();
+			sendMsg(belongFunctionID, 500,code,resultMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+		}
+	}
+
+	/**
+	 * 逐个保存联系人，单个失败不影响其余联系人，返回失败的数量
+	 */
+	private int storeContacts(Contact[] contacts, SQLiteHelper helper) {
+		int failed = 0;
+		if(contacts==null){
+			return failed;
+		}
+		for(Contact temp:contacts){
+			if(temp==null){
+				failed++;
+				continue;
+			}
+			try {
+				temp.insertOrUpdateLocalDataBase(context, helper);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
